The playback state goes wrong when a seek and buffering overlap. Buffering that starts or ends during a seek replaces SEEKING before the seek has completed. A seek that completes while data is still loading reports PLAYING or PAUSED, and calling play() during either one reports PLAYING at once.

Listeners should see SEEKING until the seek is over, then BUFFERING while data is still missing, and only then PLAYING or PAUSED. If buffering ends during a seek, wanted playback should start when the seek completes. Callers also need isSeeking() and isBuffering(), because one state cannot show both.

The holder keeps a single PlaybackState and lets each callback overwrite it. That works while events come one after another. A seek and a buffering pause are separate activities, though, and on a network stream they will often overlap, because jumping to a new position tends to need data that has not arrived yet. With one field, whichever callback runs last wins, and the other activity is forgotten even though it is still going on.

The first place this shows is onInfo. Code 701 sets BUFFERING without asking whether a seek is open. Code 702 sets PLAYING if the player is running, calls play() if playback is wanted, and otherwise sets PAUSED. None of these branches looks at a seek, so the end of buffering is treated as the end of everything.

The mirror image is in onSeekComplete. It calls play() when playWhenReady is set and otherwise sets PAUSED on a prepared player, even if a 701 has come in with no 702 after it. play() has the same flaw: in an active state it starts the player and sets PLAYING unconditionally, so pressing play during a seek makes the listener believe sound is already coming out.

Take a playing stream where a seek has set SEEKING, and then 701, 702 and onSeekComplete arrive in that order. Today the listener is told SEEKING, BUFFERING, PLAYING, and the last of these comes before the seek has completed. With the new rules the state stays SEEKING through both info codes and becomes PLAYING in onSeekComplete, which is the first moment that claim is true.

Now take the other order: SEEKING, 701, onSeekComplete, 702, with playWhenReady true. Today that reads SEEKING, BUFFERING, PLAYING, and the 702 changes nothing because PLAYING is already set. The new sequence is SEEKING, BUFFERING, PLAYING as well, but at different moments: 701 leaves SEEKING alone, onSeekComplete moves to BUFFERING, and 702 gives PLAYING. A test that only compares the list of notified states would miss this, so it has to check the state after each callback.

The cure is to remember the two activities separately and derive the reported state from them. I keep two private booleans, seeking and buffering, and a small resolveState that takes the state playback would otherwise settle in. It returns SEEKING if a seek is open, then BUFFERING if data is missing, and the settled state only when neither applies. I put SEEKING first because the position itself is in doubt until the seek completes, and that matters more to a display than a wait for data.

I could instead add guards on the current state, for example ignoring 702 while state is SEEKING. That stops the early PLAYING, but it does not help the second order of events: once the state says SEEKING, nothing records that a 701 has come in, so onSeekComplete cannot know it should move to BUFFERING. A combined enum value would carry that information, but it would reach every listener that handles PlaybackState. Two flags inside the holder cost less.

The seeking flag has to be raised in setState and not only in onPrepared, because ComponentHolder also sets SEEKING on the holder directly when it seeks. Putting the bookkeeping there covers both paths without asking that class to change. The flags are updated before the same-state check, since a second SEEKING must still count even when nobody is notified. The existing comment saying that setting the current state again does nothing therefore needs rewording.

The flags also need a reliable end. Any state outside ACTIVE_STATES clears both in setState. I take that to cover IDLE, PREPARING, COMPLETED and ERROR, so a reset or a failure does not carry an old seek into the next source. ComponentHolder goes through setState for IDLE and PREPARING too, so its resets get the same cleanup. For completion the behaviour is as before: COMPLETED is set even if a seek was open.

In onSeekComplete the order matters. The seek listener is called before the state settles, and it may well start another seek. If I cleared the flag after that call, I would wipe out the new seek; clearing it first means the new SEEKING raises it again, and the play() that follows reports SEEKING. I use a boolean and not a counter for several seeks in a row, because the platform may merge queued seeks into one completion, and a counter would then never get back to zero.

When 702 arrives during a seek I leave the state alone and do not start playback either. Today that branch can call play() in the middle of the seek. Since onSeekComplete already calls play() when it is wanted, waiting loses nothing, and it matches the pending seek in onPrepared, which also puts the seek ahead of autoplay. A direct call to play() still starts the player at once in an active state; only the reported state waits.

I move the rest of the 702 logic into settleAfterBuffering without merging it with the end of onSeekComplete. The two look alike but differ: after buffering a running player becomes PLAYING even when playWhenReady is false, while after a seek only playWhenReady counts, and PAUSED needs prepared. Folding them together would alter cases this work has no reason to touch. I also use the MediaPlayer constants for 701 and 702, since the values are the same and the names explain the branches.

Because SEEKING now hides buffering, a caller that wants to show a loading hint during a seek loses a signal it has today, which is why isSeeking and isBuffering are public. ComponentHolder's playing check combines isActiveState with the player's own isPlaying, and SEEKING and BUFFERING probably both count as active, so it should give the same answers. The cost of the design is that a 701 with no 702 would leave BUFFERING in place until the state leaves the active set, and a seek that is announced but never issued would keep SEEKING. Whether ComponentHolder sets an inactive state when its seek fails still has to be checked.

Tests should drive the callbacks by hand and check the state after each one, covering both overlap orders with playWhenReady true and false. They should also cover play() during a seek and during buffering, a second seek started from the seek listener, and an ERROR or IDLE in the middle of a seek followed by a fresh source. A plain 701 then 702 with no seek should still give BUFFERING and then PLAYING or PAUSED, so that the ordinary case stays pinned. Finally, isBuffering should be true after a 701 that arrives while the state says SEEKING.

@@ -2,7 +2,9 @@
  * Wraps a lazily created MediaPlayer, keeps a PlaybackState updated from its callbacks, and
  * reports state, buffering and errors to an optional listener. playWhenReady and pendingSeekMs
  * hold requests made before the player is ready; onPrepared, onInfo and onSeekComplete apply them
- * once the player reaches a usable state.
+ * once the player reaches a usable state. A seek and a buffering pause can overlap, so each is
+ * tracked on its own: while either is under way the callbacks report SEEKING or BUFFERING, with
+ * SEEKING first, and they move on to PLAYING or PAUSED only when both are over.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 	public boolean prepared;
 	public boolean playWhenReady;
 	/**
+	 * True from the moment SEEKING is set until onSeekComplete, or until an inactive state is set.
+	 */
+	private boolean seeking;
+	/**
+	 * True from the moment buffering starts until onInfo reports its end, or until an inactive
+	 * state is set.
+	 */
+	private boolean buffering;
+	/**
 	 * getPlayer takes the player from here, so the player is only obtained when first used.
 	 */
 	public final PollingTimer playerLazy;
@@ -44,24 +55,64 @@
 		return ACTIVE_STATES.contains(state);
 	}
 
+	/**
+	 * Whether a seek has started and not yet completed.
+	 */
+	public final boolean isSeeking() {
+		return seeking;
+	}
+
+	/**
+	 * Whether the player is waiting for data. During a seek the state stays SEEKING, so only this
+	 * method shows buffering that overlaps the seek.
+	 */
+	public final boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
+	 * Picks the state to report when playback would otherwise settle in the given one. An open
+	 * seek comes first, then buffering.
+	 */
+	private PlaybackState resolveState(PlaybackState settled) {
+		if(seeking) {
+			return PlaybackState.SEEKING;
+		}
+		if(buffering) {
+			return PlaybackState.BUFFERING;
+		}
+		return settled;
+	}
+
 	public final MediaPlayer getPlayer() {
 		return (MediaPlayer)playerLazy.getValue();
 	}
 
 	/**
 	 * Outside an active state this only records the wish to play; onPrepared, onInfo or
-	 * onSeekComplete starts playback later.
+	 * onSeekComplete starts playback later. In an active state the player is started at once, but
+	 * PLAYING is reported only when no seek or buffering is under way.
 	 */
 	public final void play() {
 		if(isActiveState()) {
 			getPlayer().start();
-			setState(PlaybackState.PLAYING);
+			setState(resolveState(PlaybackState.PLAYING));
 		}
 		playWhenReady = true;
 	}
 
 	public final void setState(PlaybackState state) {
-		// Setting the current state again does nothing, so the listener sees each change once.
+		// Callers may set SEEKING directly, so the flags are kept here and not only in the
+		// callbacks. An inactive state ends both, so neither leaks into the next source.
+		if(state == PlaybackState.SEEKING) {
+			seeking = true;
+		} else if(state == PlaybackState.BUFFERING) {
+			buffering = true;
+		} else if(!ACTIVE_STATES.contains(state)) {
+			seeking = false;
+			buffering = false;
+		}
+		// Setting the current state again notifies nobody, so the listener sees each change once.
 		if(state != this.state) {
 			this.state = state;
 			RadioPlayerListener listener = this.listener;
@@ -94,6 +145,7 @@
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
 		mediaPlayer.getClass();
+		// Set directly, not resolved: the end of the source also ends an open seek or buffering.
 		setState(PlaybackState.COMPLETED);
 	}
 
@@ -108,23 +160,35 @@
 	@Override
 	public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
 		mediaPlayer.getClass();
-		// Code 701 marks buffering; on 702 the state becomes PLAYING if the player is running,
-		// else playback starts if wanted, else PAUSED.
-		if(what == 701) {
-			setState(PlaybackState.BUFFERING);
-		} else if(what == 702) {
-			if(isActiveState() && getPlayer().isPlaying()) {
-				setState(PlaybackState.PLAYING);
-			} else if(playWhenReady) {
-				play();
-			} else {
-				setState(PlaybackState.PAUSED);
+		if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			// During a seek the state stays SEEKING and only the flag records the buffering.
+			buffering = true;
+			setState(resolveState(PlaybackState.BUFFERING));
+		} else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			buffering = false;
+			// With a seek still open, onSeekComplete settles the state and starts playback.
+			if(!seeking) {
+				settleAfterBuffering();
 			}
 		}
 		// Always returns false whatever the code.
 		return false;
 	}
 
+	/**
+	 * The state becomes PLAYING if the player is running, else playback starts if wanted, else
+	 * PAUSED. Called only when no seek is under way.
+	 */
+	private void settleAfterBuffering() {
+		if(isActiveState() && getPlayer().isPlaying()) {
+			setState(PlaybackState.PLAYING);
+		} else if(playWhenReady) {
+			play();
+		} else {
+			setState(PlaybackState.PAUSED);
+		}
+	}
+
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
 		mediaPlayer.getClass();
@@ -135,7 +199,8 @@
 			mediaPlayer.getVideoHeight();
 		}
 		// A pending seek runs before autoplay; playback then resumes from onSeekComplete when
-		// playWhenReady is set.
+		// playWhenReady is set. Buffering that starts or ends in between does not cut SEEKING
+		// short.
 		if(pendingSeekMs != 0) {
 			if(!isActiveState()) {
 				return;
@@ -154,6 +219,9 @@
 	@Override
 	public final void onSeekComplete(MediaPlayer mediaPlayer) {
 		mediaPlayer.getClass();
+		// Cleared before the listener runs, so a seek started from its callback is kept as a new
+		// one.
+		seeking = false;
 		RadioPlayerListener listener = this.listener;
 		if(listener != null) {
 			SeekCompleteListener seekListener = listener.seekListener;
@@ -162,11 +230,12 @@
 			}
 		}
 		// After a seek, playback resumes if it was wanted; otherwise a prepared player is shown as
-		// PAUSED.
+		// PAUSED. In both cases buffering that outlasts the seek is shown as BUFFERING until
+		// onInfo reports its end.
 		if(playWhenReady) {
 			play();
 		} else if(prepared) {
-			setState(PlaybackState.PAUSED);
+			setState(resolveState(PlaybackState.PAUSED));
 		}
 	}
 
